Converting a custom controller always produces a live view: every privacy flag and device identifier is fetched from the controller again each time it is read. Callers cannot get a fixed picture of the controller's answers. If the app changes its answers later, or its methods are unsafe to call from the threads that later read the values, the SDK sees inconsistent or unexpected results. Callers should be able to ask for a snapshot in which every answer is read once during conversion and then stays fixed. The existing one-argument conversion must keep its live behaviour.

Today `fromCustomController` registers twelve of its thirteen keys, 262101 through 262112, as anonymous `ValueSet.ValueGetter` instances. Each `get()` calls straight back into the `TTCustomController`: `isCanUseLocation`, `getDevImei`, `getAndroidId` and the rest. Nothing is read while the conversion runs, except the mediation privacy config under 262113. That one is converted on the spot by a separate helper, or stored as null. The header comment states the design outright: a controller whose answers change later is always read with its current answers.

That live behaviour is sometimes what a caller wants, but not always. The answers can change between two reads. Then a consumer that checks 262104 (`isCanUsePhoneState`) and afterwards reads 262105 (`getDevImei`) may see a permission that was true and an identifier fetched after the app withdrew it. The app's controller methods also run on whatever thread happens to call `get()`, at whatever moment, and the app has no control over that. A caller that wants a consistent snapshot has no way to ask for one. The only workaround would be to write a controller that freezes its own answers, which duplicates this conversion.

I want an explicit choice. The existing one-argument `fromCustomController` stays exactly as it is in behaviour, so the ad config conversion that passes `adConfig.getCustomController()` keeps getting a live set. A new two-argument overload takes a `boolean snapshot`. With false it behaves like today. With true it calls each controller method behind a getter once, during conversion, and stores the result.

The code itself suggests the obvious alternative: in snapshot mode, register the raw values directly with the builder instead of getters. The only `builder.l` shapes this file relies on, though, are the one taking a `ValueSet.ValueGetter` and the one taking the result of the mediation helper. I do not want to lean on overloads for booleans, strings or whatever `pt.l(customController.getTTLocation())` returns without knowing they exist and are stored the same way. A consumer reading a key also probably should not need to know which mode produced the set. So in snapshot mode I still register a `ValueGetter`, but one that returns a value captured at conversion time. The stored shape is identical in both modes, and only the timing of the controller call differs.

To keep that choice in one place, I add a private static `put(builder, key, getter, snapshot)`. When `snapshot` is false, it forwards the getter to `builder.l` unchanged. When it is true, it calls `getter.get()` immediately, holds the result in a final local, and registers a getter that returns that local. Every existing `builder.l(2621xx, new ValueSet.ValueGetter() {...})` becomes `put(builder, 2621xx, new ValueSet.ValueGetter() {...}, snapshot)`. The getter bodies, including the `pt.l` wrapping of the location, stay exactly as they are, so the two modes cannot drift apart in what they compute.

The mediation privacy config under 262113 is already eager, so it needs no change. It behaves the same in both modes, and its comment has to say so. The comment above 262101 claims the flag is read lazily, and the one in 262105 says identifiers are deferred. Both become true only in live mode, so I qualify them. The header comment gains a sentence describing the snapshot option.

Edge cases. A null controller still returns null before anything else happens, in both modes, because the null check comes before any `put`. A controller that returns null from `getDevImei` at conversion time produces a snapshot getter that returns null on every read. That matches the existing promise that null is passed through unchanged. In snapshot mode the controller methods run in file order: 262101 to 262110, then the mediation config, then 262112 and 262111. That fixes the order in which the app sees its callbacks. If a controller method throws in snapshot mode, the exception now surfaces from the conversion instead of from a later `get()`. That is inherent in reading eagerly, and it only affects callers who opt in.

An example shows the difference. Take a controller whose `isCanUseLocation()` returns true when converted and false afterwards. Under the current lines, and under the new one-argument call, a later `get()` on 262101 returns false, because the method runs at read time. Under `fromCustomController(c, true)`, the same read returns true, the value captured during conversion. A second example is a controller that counts calls to `getAndroidId()`. In live mode, three reads of 262112 give a count of three and no call at conversion. In snapshot mode the count is one right after conversion and stays one however often 262112 is read.

Tests should pin down four things. The one-argument call still returns null for a null controller and still defers, with no controller method invoked until a key is read. The two-argument call with false behaves identically. With true, each controller method behind a getter is invoked exactly once during conversion and never again, and later changes to the controller's answers do not show up. The defaults controller, the anonymous `TTCustomController` with no overrides, yields the same values in both modes.

Nothing outside this class needs to change. The public name and signature of the existing method are untouched, and the new overload is purely additive. The keys and the kinds of objects stored under them are the same in both modes, so whatever reads this set downstream probably needs no adjustment.

@@ -3,7 +3,9 @@
  * privacy flag and device identifier is wrapped in a ValueGetter, so the controller's method runs
  * each time get() is called rather than once here. A controller whose answers change later is
  * therefore always read with its current answers. Only the mediation privacy config is converted
- * eagerly, by a separate helper, and it is stored as null when absent.
+ * eagerly, by a separate helper, and it is stored as null when absent. Callers that want a fixed
+ * picture instead can ask for a snapshot, in which every controller method is called once during
+ * conversion and each key's getter then keeps returning that captured answer.
  */
 package com.bytedance.sdk.openadsdk.pt.l.pt;
 
@@ -12,89 +14,113 @@
 
 public class CustomControllerValues {
     public static final ValueSet fromCustomController(final TTCustomController customController) {
+        return fromCustomController(customController, false);
+    }
+
+    /*
+     * Same as the one-argument form when snapshot is false. When snapshot is true, every privacy
+     * flag and identifier is read from the controller here, once, and later reads return that value.
+     */
+    public static final ValueSet fromCustomController(final TTCustomController customController, final boolean snapshot) {
         com.bykv.l.l.l.l.bk builder = com.bykv.l.l.l.l.bk.l();
         if (customController == null) {
             return null;
         }
-        // The location-permission flag is read lazily, at the moment a consumer asks for key
-        // 262101.
-        builder.l(262101, new ValueSet.ValueGetter() {
+        // In live mode the location-permission flag is read at the moment a consumer asks for key
+        // 262101; in snapshot mode it is read once, here.
+        put(builder, 262101, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return customController.isCanUseLocation();
             }
-        });
-        builder.l(262102, new ValueSet.ValueGetter() {
+        }, snapshot);
+        put(builder, 262102, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return pt.l(customController.getTTLocation());
             }
-        });
-        builder.l(262103, new ValueSet.ValueGetter() {
+        }, snapshot);
+        put(builder, 262103, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return customController.alist();
             }
-        });
-        builder.l(262104, new ValueSet.ValueGetter() {
+        }, snapshot);
+        put(builder, 262104, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return customController.isCanUsePhoneState();
             }
-        });
-        builder.l(262105, new ValueSet.ValueGetter() {
+        }, snapshot);
+        put(builder, 262105, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                // Identifier getters like this one are deferred too, and whatever the controller
-                // returns at read time, null included, is passed through unchanged.
+                // Identifier getters like this one are deferred too in live mode, and whatever the
+                // controller returns, null included, is passed through unchanged.
                 return customController.getDevImei();
             }
-        });
-        builder.l(262106, new ValueSet.ValueGetter() {
+        }, snapshot);
+        put(builder, 262106, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return customController.isCanUseWifiState();
             }
-        });
-        builder.l(262107, new ValueSet.ValueGetter() {
+        }, snapshot);
+        put(builder, 262107, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return customController.getMacAddress();
             }
-        });
-        builder.l(262108, new ValueSet.ValueGetter() {
+        }, snapshot);
+        put(builder, 262108, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return customController.isCanUseWriteExternal();
             }
-        });
-        builder.l(262109, new ValueSet.ValueGetter() {
+        }, snapshot);
+        put(builder, 262109, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return customController.getDevOaid();
             }
-        });
-        builder.l(262110, new ValueSet.ValueGetter() {
+        }, snapshot);
+        put(builder, 262110, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return customController.isCanUseAndroidId();
             }
-        });
-        // Unlike the getters around it, this value is computed at once, so a privacy config set on
-        // the controller after this call is not seen.
+        }, snapshot);
+        // This value is computed at once in both modes, so a privacy config set on the controller
+        // after this call is not seen.
         builder.l(262113, customController.getMediationPrivacyConfig() != null ? com.bytedance.sdk.openadsdk.mediation.init.l.l.l.bk.l(customController.getMediationPrivacyConfig()) : null);
-        builder.l(262112, new ValueSet.ValueGetter() {
+        put(builder, 262112, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return customController.getAndroidId();
             }
-        });
-        builder.l(262111, new ValueSet.ValueGetter() {
+        }, snapshot);
+        put(builder, 262111, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return customController.isCanUsePermissionRecordAudio();
             }
-        });
+        }, snapshot);
         return builder.bk();
     }
+
+    // Registers the getter as is in live mode; in snapshot mode reads it now and registers a getter
+    // that keeps returning the captured value.
+    private static void put(com.bykv.l.l.l.l.bk builder, int key, ValueSet.ValueGetter getter, boolean snapshot) {
+        if (!snapshot) {
+            builder.l(key, getter);
+            return;
+        }
+        final Object value = getter.get();
+        builder.l(key, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        });
+    }
 }
